The state processor tests leave the edges of the rejection rules unchecked. The accepted transfer has plenty to spare and the rejected one falls short by its whole gas cost. No subscription fails for lack of funds, and none of the cases shows that an earlier payment in a block counts against a later one. The successful block would also pass if something were wrongly reported as rejected. Please cover these boundaries, and check that a refused repeat subscription leaves the staking contract untouched, so an off-by-one in the affordability rules cannot slip through.

The present cases sit well away from the limits they are meant to guard. In the rejection test the overspending transfer is 6,000,000 plus 6,000 gas against a balance of 6,000,000, so it misses by 6,000 units. The accepted transfer costs 10,010,000 out of 100,000,000. A processor that refused a balance exactly equal to the cost, or tolerated a shortfall of a few units, would satisfy both. Affordability is the rule most exposed to a wrong comparison operator, so I want values on either side of it.

There are two quieter gaps. The successful block runs through a plain StateProcessor(db) with no onRejectedTx, so a processor that applies both transactions and also reports one as rejected goes unnoticed. The rejection test checks balances and shares after the refused repeat subscription, but not the staking contract. Funds credited there by mistake would not show up in either account.

Every case now needs the rejection list, so I make it a property of the test class and build the processor in one small private function that records into it. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time and nothing leaks between tests. Repeating the local list and the callback in each test would also work, but it would bury the numbers that matter. I keep the helper to building the processor and leave applyBlock in each test, so the transactions in each block stay in plain view.

For the accepted side of the limit, I fund the sender with 10,010,000 and send 10,000,000. The gas is 10,000, so the cost equals the balance. The right outcome is an empty rejection list, a sender balance of 0 and a recipient balance of 10,000,000. A strict comparison in the processor would refuse this transfer, and the test would fail on its first assertion.

For the other side, I combine the one-unit shortfall with spending inside the same block. The sender starts with 16,015,999 and sends 10,000,000, then 6,000,000. The first costs 10,010,000 and leaves 6,005,999; the second needs 6,006,000 and is short by one. Judged against the opening balance, the second transfer would look affordable, so the case also catches a processor that ignores earlier transactions in the block. Only the second hash should be reported, with the kind "transfer", and the sender should keep 6,005,999. The two amounts differ on purpose, so the transactions cannot be mistaken for each other by hash.

For subscriptions, a balance of 2,999,999 against a 3,000,000 subscription gives the same one-unit shortfall. With no earlier subscription in the block, the same-month rule cannot be the reason for refusal, which the existing repeat case cannot separate. I expect one entry with the kind "STAKE:SUBSCRIBE", an unchanged balance and zero shares. I leave the contract balance out of this test: it probably still receives its block share when nobody is staking, but that would have to be checked in the processor first, and it is a different question from affordability.

The contract check belongs in the repeat-subscription test, where the figures are already settled. The successful block expects 3,000,000 from the subscription plus a block share of 1,000,000, and exactly one subscription goes through in the rejection test as well. The total should therefore be 4,000,000 there too. A second credit from the refused subscription would make it 7,000,000, which the present assertions would miss.

None of the existing expectations change: the rejection test still compares the same two hashes and kinds in the same order, and only the place where they are collected moves. The opening comment describes only the first two tests, so it needs a sentence on the new ones. These cases pin down behaviour I expect the processor to have already; if one fails, the processor is what needs looking at, not the numbers.

@@ -3,7 +3,8 @@
  * checks balances, staking shares and the staking contract balance. The first test expects a
  * transfer to cost the amount plus 0.1% gas and a subscription to move funds into the staking
  * contract. The second expects failing transactions to be reported through onRejectedTx with their
- * hash and kind, and to change nothing.
+ * hash and kind, and to change nothing. The remaining tests sit on the limits: a balance that just
+ * covers amount plus gas, and balances one unit short for a second transfer and for a subscription.
  */
 package protocol.sarmad.state
 
@@ -23,6 +24,11 @@
     private val staking = "SRMD1STAKINGREWARD0000000000000000000"
     private val to = AddressUtils.publicKeyToAddress(byteArrayOf(1))
     private val genesis = GenesisBlock.createWithTimestamp(0L)
+    private val rejected = mutableListOf<Pair<String, String>>()
+
+    /** A processor that records every rejected transaction in [rejected] as hash to kind. */
+    private fun processor(db: AccountStateDatabase) =
+        StateProcessor(db, onRejectedTx = { hash, op -> rejected += hash to op })
 
     companion object {
         val wallet: Wallet by lazy { Wallet().createNew().first }
@@ -36,7 +42,9 @@
         val transfer = wallet.createSignedTransaction(to, 10_000_000L) // gas 0.1% = 10,000
         val subscribe = wallet.createStakingSubscribe(3_000_000L)
 
-        StateProcessor(db).applyBlock(childOf(genesis, listOf(transfer, subscribe)), 1)
+        processor(db).applyBlock(childOf(genesis, listOf(transfer, subscribe)), 1)
+
+        assertEquals(emptyList<Pair<String, String>>(), rejected)
 
         // 100,000,000 − (10,000,000 + 10,000 gas) − 3,000,000 = 86,990,000.
         assertEquals(100_000_000L - 10_010_000L - 3_000_000L, db.getBalance(from))
@@ -55,10 +63,8 @@
         // Shifting the timestamp by 1 keeps the two subscriptions from being identical, so the
         // rejected one can be told apart by its hash.
         val again = wallet.createStakingSubscribe(3_000_000L).copy(timestamp = first.timestamp + 1)
-        val rejected = mutableListOf<Pair<String, String>>()
 
-        StateProcessor(db, onRejectedTx = { hash, op -> rejected += hash to op })
-            .applyBlock(childOf(genesis, listOf(overspend, first, again)), 1)
+        processor(db).applyBlock(childOf(genesis, listOf(overspend, first, again)), 1)
 
         // Starting from 6,000,000, the transfer needs 6,006,000 and is rejected. first then leaves
         // 3,000,000, and again is a second subscription in the same month, so it is rejected too.
@@ -66,5 +72,49 @@
         assertEquals(3_000_000L, db.getBalance(from))
         assertEquals(0L, db.getBalance(to))
         assertEquals(3_000_000L, db.getStakingShares(from))
+        assertEquals(3_000_000L + 1_000_000L, db.getContractBalance(staking)) // first + block share
+    }
+
+    @Test
+    fun transferMaySpendTheWholeBalance() = runBlocking {
+        val db = AccountStateDatabase(tmp.root)
+        val from = wallet.getAddress()
+        db.setBalance(from, 10_010_000L) // exactly amount + gas
+        val transfer = wallet.createSignedTransaction(to, 10_000_000L)
+
+        processor(db).applyBlock(childOf(genesis, listOf(transfer)), 1)
+
+        assertEquals(emptyList<Pair<String, String>>(), rejected)
+        assertEquals(0L, db.getBalance(from))
+        assertEquals(10_000_000L, db.getBalance(to))
+    }
+
+    @Test
+    fun secondTransferIsJudgedByWhatTheFirstLeaves() = runBlocking {
+        val db = AccountStateDatabase(tmp.root)
+        val from = wallet.getAddress()
+        db.setBalance(from, 16_015_999L) // one unit short of 10,010,000 + 6,006,000
+        val first = wallet.createSignedTransaction(to, 10_000_000L)
+        val second = wallet.createSignedTransaction(to, 6_000_000L)
+
+        processor(db).applyBlock(childOf(genesis, listOf(first, second)), 1)
+
+        assertEquals(listOf(second.txHash() to "transfer"), rejected)
+        assertEquals(6_005_999L, db.getBalance(from))
+        assertEquals(10_000_000L, db.getBalance(to))
+    }
+
+    @Test
+    fun subscribeBeyondBalanceIsRejected() = runBlocking {
+        val db = AccountStateDatabase(tmp.root)
+        val from = wallet.getAddress()
+        db.setBalance(from, 2_999_999L)
+        val subscribe = wallet.createStakingSubscribe(3_000_000L)
+
+        processor(db).applyBlock(childOf(genesis, listOf(subscribe)), 1)
+
+        assertEquals(listOf(subscribe.txHash() to "STAKE:SUBSCRIBE"), rejected)
+        assertEquals(2_999_999L, db.getBalance(from))
+        assertEquals(0L, db.getStakingShares(from))
     }
 }
